Every destination in the main navigation graph spells out the whole registration by hand: the builder, the route, the wrapper with its trailing true, and often a four-parameter lambda with three parameters ignored. Sixteen copies bury the only facts that differ, namely route, key and screen, and a slip in one copy is easy to miss. Each destination should read as a single short statement, with the shared registration details kept in one place. Route strings, keys, registration order, the screens shown and the arguments they receive must all stay exactly as they are, and existing callers must not need changes.

The graph builder registers sixteen routes, and each one calls androidx.navigation.compose.n_2.a with the builder, a route string and the result of i0.b_2.c. That inner call takes an int key, some content and true. Only the route, the key and the content ever vary; the rest is the same text sixteen times over.

The nine routes whose content is written inline carry more noise still. Each declares a lambda taking an AnimatedContentScope, a NavBackStackEntry, a Composer and an Int, and names only the composer. The three that pass the composer and 8 straight to the screen take eleven lines each, for what is really a route, a key and one call. ModFinishSbhfhaq is laid out differently from its neighbours although it does the same thing.

That matters because this is the list someone reads to learn which route shows which screen. The pairing is not always obvious: PpSbhfhaq renders ActionsScreen, and ModSbhfhaq and Mod2Sbhfhaq lead to two different screens. When every pairing is surrounded by wrapper code, a wrong key or a dropped true in one copy does not stand out. Any change to how content is wrapped also has to be made sixteen times.

I want the two fixed calls to exist once. The class gets a private extension on NavGraphBuilder, contentRoute, which takes a route, a key and content with the four-parameter shape, and makes the n_2.a and i0.b_2.c calls. A second one, screenRoute, takes content that needs only a composer, adapts it to the four-parameter shape and hands it to contentRoute.

Two functions suit the two kinds of content already present. The route classes such as ModImgRouteContent are passed whole, so they go to contentRoute directly. The inline screens only ever use the composer, so screenRoute lets them say just that. A single function would force either the classes through a needless wrapper or the inline screens back into declaring three ignored parameters.

I also consider a list of route, key and content entries walked by a loop. It would remove the repetition too, but it adds an entry type and an intermediate collection for something the builder lambda already expresses as a sequence of statements. Plain calls keep the registration order visible as the order of the code, and leave room for the comments attached to particular routes.

Another temptation is to fold callComposable into the helper so an inline route names only its screen. That does not fit: MainContent, ListScreen and Mod2Screen are called with the composer and 8, while the other inline screens go through callComposable. Hiding that difference would mean changing how some screens are invoked, which is not the aim. Each call therefore keeps its present form inside a shorter wrapper.

Take HelperSbhfhaq. Today the builder passes the route, then i0.b_2.c with -1654500067, a lambda that runs HelperScreen(activity, showNav = false) through callComposable, and true. Under the new lines screenRoute receives "HelperSbhfhaq", -1654500067 and a one-parameter lambda with the same callComposable call. It forwards the route and key untouched, contentRoute supplies the true, and the composer reaching HelperScreen is the one given to the route's content, so showNav is still false.

Take ModFinishSbhfhaq as the other kind. Today it passes -116145116, a ModFinishRouteContent built with the activity, and true. After the change contentRoute gets that route, that key and that same sort of instance, and makes the identical pair of calls with no adapter in between. The instance is still created each time the builder lambda runs, because the constructor call stays at the registration site.

One subtle point is which composer gets used. The surrounding invoke has its own parameter named composer, and an inline screen must draw with the one its content lambda receives, not the outer one. The present lambdas manage this by shadowing the name. I keep a named composer parameter in every screenRoute lambda for the same reason, and the function's comment says so, since a future route that leaves the parameter out would silently capture the outer composer.

The types need some care. The receiver has to be NavGraphBuilder, which is probably what the builder lambda has as this, given that it is handed to n_2.a as the first argument; it needs an import. The route classes should satisfy the four-parameter function type, since they go to the same i0.b_2.c position as the inline lambdas, but their declarations are worth checking when this is compiled. If one of them returned something other than Unit, the parameter type would have to be loosened.

The inline content gains one small layer: the four-parameter lambda now calls a stored one-parameter lambda instead of containing the screen call. Both are created whenever the builder runs, just as the single lambda is now, so nothing lives longer than before. The cost is one extra call when a screen is composed, which is negligible beside composing the screen.

Some comments have to move with the code. The remark that every route passes a key, a lambda and true to i0.b_2.c stops being true at the call sites, and the remark that MoreSbhfhaq ignores its back-stack entry really applies to every inline route, so it belongs on screenRoute. The line about Mod5RouteContent following the same pattern says nothing once its neighbours look identical. MainActivity builds MainNavContent with just itself and passes it to composableLambda; the constructor and invoke keep their signatures, so that call needs no attention.

A test should pin the graph rather than the helpers. Building it and checking that all sixteen route strings resolve, in the present order, would catch a lost or mistyped destination. Navigating to one route of each form, say MoreSbhfhaq, ListSbhfhaq and Mod4Sbhfhaq, would show that the adapted content, the direct composer call and the class-based content all still draw. The keys are best compared by reading, since a wrong one would probably not fail visibly.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import com.aldatix.mcpemod.screen.ActionsScreen
@@ -86,140 +87,44 @@
                 null,
                 {
                     // The route name and the screen differ here: PpSbhfhaq renders ActionsScreen.
-                    // Every route passes an int key, a content lambda and true to i0.b_2.c.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "PpSbhfhaq",
-                        i0.b_2.c(1438545014, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { ActionsScreen(activity) }
-                        }, true)
-                    )
+                    // Every route gives only its string, its int key and its content; screenRoute
+                    // and contentRoute at the end of this class do the actual registration.
+                    screenRoute("PpSbhfhaq", 1438545014) { composer -> callComposable(composer) { ActionsScreen(activity) } }
                     // LoadSbhfhaq is the start route whenever IS_PP_SHOW is stored as false.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "LoadSbhfhaq",
-                        i0.b_2.c(-1419226529, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { LoadScreenContent(activity) }
-                        }, true)
-                    )
+                    screenRoute("LoadSbhfhaq", -1419226529) { composer -> callComposable(composer) { LoadScreenContent(activity) } }
                     // Unlike most routes, MainContent is called directly with the composer and 8
                     // rather than through callComposable; ListScreen and Mod2Screen below follow
                     // the same pattern.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "MainSbhfhaq",
-                        i0.b_2.c(-1536863298, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            MainContent(
-                                activity,
-                                composer,
-                                8
-                            )
-                        }, true)
-                    )
+                    screenRoute("MainSbhfhaq", -1536863298) { composer -> MainContent(activity, composer, 8) }
                     // HelperScreen here leaves out its bottom bar; its other arguments keep their
                     // defaults.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "HelperSbhfhaq",
-                        i0.b_2.c(-1654500067, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { HelperScreen(activity, showNav = false) }
-                        }, true)
-                    )
-                    // The content lambda ignores its AnimatedContentScope, back-stack entry and
-                    // int, so this screen cannot read route arguments from the entry.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "MoreSbhfhaq",
-                        i0.b_2.c(-1772136836, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { MoreScreen(activity) }
-                        }, true)
-                    )
+                    screenRoute("HelperSbhfhaq", -1654500067) { composer ->
+                        callComposable(composer) { HelperScreen(activity, showNav = false) }
+                    }
+                    screenRoute("MoreSbhfhaq", -1772136836) { composer -> callComposable(composer) { MoreScreen(activity) } }
                     // RateSbhfhaq takes no arguments; the route string alone selects RateScreen.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "RateSbhfhaq",
-                        i0.b_2.c(-1889773605, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { RateScreen(activity) }
-                        }, true)
-                    )
+                    screenRoute("RateSbhfhaq", -1889773605) { composer -> callComposable(composer) { RateScreen(activity) } }
                     // ListScreen is invoked with the composer and 8 directly, in the same way as
                     // MainContent.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ListSbhfhaq",
-                        i0.b_2.c(-2007410374, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            ListScreen(
-                                activity,
-                                composer,
-                                8
-                            )
-                        }, true)
-                    )
+                    screenRoute("ListSbhfhaq", -2007410374) { composer -> ListScreen(activity, composer, 8) }
                     // ModSbhfhaq and Mod2Sbhfhaq are separate destinations bound to different
                     // screens, ModScreen and Mod2Screen.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ModSbhfhaq",
-                        i0.b_2.c(-2125047143, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            callComposable(composer) { ModScreen(activity) }
-                        }, true)
-                    )
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "Mod2Sbhfhaq",
-                        i0.b_2.c(2052283384, { _: AnimatedContentScope, _: NavBackStackEntry, composer: Composer, _: Int ->
-                            Mod2Screen(
-                                activity,
-                                composer,
-                                8
-                            )
-                        }, true)
-                    )
+                    screenRoute("ModSbhfhaq", -2125047143) { composer -> callComposable(composer) { ModScreen(activity) } }
+                    screenRoute("Mod2Sbhfhaq", 2052283384) { composer -> Mod2Screen(activity, composer, 8) }
                     // From this route on, content is supplied by route classes built with the
-                    // activity, and a new instance is created each time this builder lambda runs.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ModImgSbhfhaq",
-                        i0.b_2.c(1934646615, ModImgRouteContent(activity), true)
-                    )
+                    // activity, so contentRoute takes them as they are. A new instance is created
+                    // each time this builder lambda runs.
+                    contentRoute("ModImgSbhfhaq", 1934646615, ModImgRouteContent(activity))
                     // Route strings must stay distinct: a second registration with the same string
                     // would make both compete for one destination.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "Mod3Sbhfhaq",
-                        i0.b_2.c(472038729, Mod3RouteContent(activity), true)
-                    )
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "Mod4Sbhfhaq",
-                        i0.b_2.c(354401960, Mod4RouteContent(activity), true)
-                    )
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ModHelpSbhfhaq",
-                        i0.b_2.c(236765191, ModHelpRouteContent(activity), true)
-                    )
-                    // Mod5RouteContent follows the same pattern, receiving only the activity.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "Mod5Sbhfhaq",
-                        i0.b_2.c(119128422, Mod5RouteContent(activity), true)
-                    )
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ModHelp2Sbhfhaq",
-                        i0.b_2.c(1491653, ModHelp2RouteContent(activity), true)
-                    )
+                    contentRoute("Mod3Sbhfhaq", 472038729, Mod3RouteContent(activity))
+                    contentRoute("Mod4Sbhfhaq", 354401960, Mod4RouteContent(activity))
+                    contentRoute("ModHelpSbhfhaq", 236765191, ModHelpRouteContent(activity))
+                    contentRoute("Mod5Sbhfhaq", 119128422, Mod5RouteContent(activity))
+                    contentRoute("ModHelp2Sbhfhaq", 1491653, ModHelp2RouteContent(activity))
                     // ModFinishSbhfhaq is the last registered route; a route string outside these
                     // sixteen has no destination in this graph.
-                    androidx.navigation.compose.n_2.a(
-                        this,
-                        "ModFinishSbhfhaq", i0.b_2.c(
-                            -116145116,
-                            ModFinishRouteContent(activity),
-                            true
-                        )
-                    )
+                    contentRoute("ModFinishSbhfhaq", -116145116, ModFinishRouteContent(activity))
                 },
                 composer,
                 8,
@@ -233,4 +138,30 @@
         // not rebuilt on this pass.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Registers a route whose content needs nothing but a composer. The AnimatedContentScope,
+     * back-stack entry and int are dropped here, so a screen registered this way cannot read route
+     * arguments from the entry. The content must draw with the composer it is handed, not with the
+     * one that invoke received.
+     */
+    private fun NavGraphBuilder.screenRoute(route: String, key: Int, content: (Composer) -> Unit) {
+        contentRoute(route, key) { _, _, composer, _ -> content(composer) }
+    }
+
+    /**
+     * Registers a route with content that takes the full set of four parameters. This is the only
+     * place that wraps content with its key and adds it to the graph.
+     */
+    private fun NavGraphBuilder.contentRoute(
+        route: String,
+        key: Int,
+        content: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    ) {
+        androidx.navigation.compose.n_2.a(
+            this,
+            route,
+            i0.b_2.c(key, content, true)
+        )
+    }
 }
